In the calls script, `Device.push` and `Device.intent` only work when every value in their JSON object is a string or null. A count, a flag or a nested object, such as `{"unread": 3}`, gets past the cast and then breaks the run with a ClassCastException.

Push data and these extras are text, so such a value should reach the app as the text written in the script: `3`, not `3.0`, with long ids intact and nested objects as JSON. Strings and nulls must arrive as they do now. `newToken` and `wait` may likewise accept a bare or a quoted number. Cover the conversion with a test.

Each script line's arguments are parsed with `Gson().fromJson(..., List::class.java)`, and the resulting list goes to `device`. There, `push` and `intent` both cast `args[0]` to `Map<String, String>` under `@Suppress("UNCHECKED_CAST")`. At run time that cast only checks that the argument is a map. The value type is erased, so nothing verifies that the values are strings, and the suppression hides the compiler's warning about exactly that.

Take `Device.intent [{"screen": "chat", "unread": 3}]`. Gson reads an untyped number as a Double, so the map holds "chat" and 3.0. The first `putExtra(k, v)` succeeds. On the second, `v` is declared as a String but is a Double, and the step ends in a ClassCastException. A boolean or a nested object fails the same way. With `push`, the map leaves this method with the Double still inside, so the failure probably surfaces somewhere inside `host.push`, further from the script line that caused it.

The action should accept these values rather than reject them with a clearer message. Firebase message data is a map of strings, and the extras that `intent` sets are strings today, so text is already the target type for both. A script author who writes 3 without quotes means the text 3. I don't want `intent` to start storing typed extras, because a JSON number does not say whether the app would read an Int, a Long or a Double.

The obvious small fix is to call `toString()` on each value of the existing map, but it is wrong for numbers. The 3 has already become 3.0 by then, and would arrive as "3.0". Special-casing whole numbers repairs that case but not a long id: 1234567890123456789 does not fit exactly in a Double, so its last digits are lost during parsing. The written text therefore has to survive the parse, which means `device` needs Gson's JSON tree. In that tree a number keeps its source text, and `asString` returns it.

So for the `Device` module I parse the substituted text as a `JsonArray`, and `device` takes that type. Every other module keeps the plain list, because `host.call` receives numbers as Doubles today and should go on doing so. The `${name}` substitution happens once, before either parse, so placeholders work in device steps as before.

The conversion goes into one helper, `payload`, used by both actions. Primitives become their `asString`, so "chat" stays "chat", 3 becomes "3" and false becomes "false". Nested objects and arrays become compact JSON, so `{"id": 7}` arrives as `{"id":7}`, which is the usual way to carry structure in string-only data. Null needs its own branch, because `asString` throws on a JSON null, whereas today a null passes through the unchecked map. Keeping it null means the helper returns `Map<String, String?>`. `push` then still needs its suppressed cast, but the only thing the cast now hides is a possible null.

The new parameter type also affects `newToken` and `wait`, which read a string and a number from the same arguments. They become `asString` and `asDouble`. `wait [2]` still yields 2000 milliseconds. As a side effect, `wait ["2"]` and a bare number given to `newToken` now work where the casts used to fail, which is harmless. An argument to `push` or `intent` that is not an object still fails, but from `asJsonObject` instead of the cast.

The scripted run only prints and saves page pictures, so it would not catch a value arriving as "3.0". I'm adding a separate test that parses one object containing a string, a small number, a 19-digit id, a boolean, a nested object and a null, and compares the whole resulting map. The 19-digit id matters most there, since it fails if anyone routes the arguments through Doubles again. The test calls `payload` directly and needs neither the servers nor a launched app.

@@ -2,10 +2,13 @@
 
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.welvodex.AppHost
 import com.welvodex.AppServers
 import com.welvodex.MainActivity
 import com.welvodex.socialbackend.SessionArea
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +43,8 @@
                 if (line.isBlank() || line.startsWith("#")) continue
                 println("> $line")
                 val (name, json) = line.trim().split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "[]" } }
-                val args = Gson().fromJson(Regex("\\$\\{(\\w+)}").replace(json) { values.getValue(it.groupValues[1]) }, List::class.java)
+                val text = Regex("\\$\\{(\\w+)}").replace(json) { values.getValue(it.groupValues[1]) }
+                val args = Gson().fromJson(text, List::class.java)
                 val (module, method) = name.split(".")
                 when (module) {
                     "JS" -> {
@@ -49,7 +53,7 @@
                         values += mapOf("jwt" to member.jwt, "authToken" to member.authToken, "expiredAuthToken" to member.expiredAuthToken)
                         println("  signed in: the member's JWT and Social Plus auth token held")
                     }
-                    "Device" -> device(host, method, args)
+                    "Device" -> device(host, method, Gson().fromJson(text, JsonArray::class.java))
                     "Backend" -> backend(servers, method, args)
                     else -> host.call(module, method, args)
                 }
@@ -69,14 +73,37 @@
         }
     }
 
-    private fun device(host: AppHost, action: String, args: List<*>) {
+    @Test
+    fun payloadValuesAreTheTextWritten() {
+        val json = """[{"screen": "chat", "unread": 3, "id": 1234567890123456789, "silent": false, "user": {"id": 7}, "title": null}]"""
+        val expected = mapOf(
+            "screen" to "chat",
+            "unread" to "3",
+            "id" to "1234567890123456789",
+            "silent" to "false",
+            "user" to """{"id":7}""",
+            "title" to null
+        )
+        assertEquals(expected, payload(Gson().fromJson(json, JsonArray::class.java)[0]))
+    }
+
+    /** A push's data or an intent's extras, which are text: any other value goes as it is written in the JSON. */
+    private fun payload(json: JsonElement): Map<String, String?> =
+        json.asJsonObject.entrySet().associate { (key, value) ->
+            key to when {
+                value.isJsonNull -> null
+                value.isJsonPrimitive -> value.asString
+                else -> value.toString()
+            }
+        }
+
+    private fun device(host: AppHost, action: String, args: JsonArray) {
         when (action) {
-            "newToken" -> host.newToken(args[0] as String)
-            "push" -> @Suppress("UNCHECKED_CAST") host.push(args[0] as Map<String, String>)
+            "newToken" -> host.newToken(args[0].asString)
+            "push" -> @Suppress("UNCHECKED_CAST") host.push(payload(args[0]) as Map<String, String>)
             "tap" -> host.tap()
             "intent" -> host.drive(Intent(host.app, MainActivity::class.java).apply {
-                @Suppress("UNCHECKED_CAST")
-                (args[0] as Map<String, String>).forEach { (k, v) -> putExtra(k, v) }
+                payload(args[0]).forEach { (k, v) -> putExtra(k, v) }
             })
             "back" -> host.back()
             "backToApp" -> host.backToApp()
@@ -84,7 +111,7 @@
             "reclaim" -> host.reclaim()
             "open" -> host.open()
             "closeApp" -> host.closeApp()
-            "wait" -> host.run(((args[0] as Double) * 1000).toLong())
+            "wait" -> host.run((args[0].asDouble * 1000).toLong())
             else -> error("unknown device action $action")
         }
     }
